When someone taps a push notification and the intent it carries is missing, the tap does nothing and the click is never reported. If the intent is there but cannot be started, the exception escapes the click handling and the click is lost as well.

A tap should always try to take the user somewhere. When the carried intent is absent or fails to start, open the app's launcher screen instead. Report the click whichever of these happens, as long as the message itself can be read, so that click figures reflect real taps. Taps that work today and dismissals should behave as they do now.

The click handler ties two separate things together. It reads action_intent, and apart from logging everything else it does sits inside the check that this intent is not null: setting the flags, calling startActivity, reading the message and calling trackMsgClick. The report is therefore a side effect of a successful launch, although the fact it records, that the user tapped the notification, is already true once the handler runs. Two gaps follow: a tap without an intent is silent, and a tap whose launch throws never reaches the report.

Take a click broadcast with a readable uMsg whose msg_id is "m1" and no action_intent. Under the present lines actionIntent is null, the whole block is skipped, nothing opens and trackMsgClick is not called. With the new behaviour the first launch attempt returns false, the launcher screen of the app's own package is started, and trackMsgClick is then called for "m1".

Now take the same message with an action_intent that points at an activity which no longer exists. At present startActivity throws ActivityNotFoundException, and since there is no try around it the exception leaves handlePushClick before the message is even parsed. In a receiver that most likely brings the process down, which is a harsh answer to a tap. With the change the exception is caught, its stack trace is printed, the launcher screen is tried, and the click for "m1" is reported.

The narrowest fix would be to move the reporting out of the null check and leave the launch alone. That mends the figures for the missing intent but still leaves the user with a tap that does nothing, and it does not help when startActivity throws. Reporting before launching would rescue the figures in both cases, yet the exception would still escape. I would rather make the launch itself unable to interrupt the handler, and keep the present order of launching first and reporting second, so that a tap that works today sees the same sequence.

For the fallback target, the launcher intent from the package manager is the obvious choice, because it needs no knowledge of any particular activity in the app. The notification builder already passes something called home for the click broadcast, which suggests that landing on a main screen is the accepted default, though whether the two are the same screen still has to be checked. getLaunchIntentForPackage may return null when a package has no launcher activity, so the small launch helper accepts null and answers false. That lets the carried intent and the fallback go through one path without a separate check in the handler.

Both attempts use the same set of flags. The present lines combine CLEAR_TOP, NEW_TASK, SINGLE_TOP, BROUGHT_TO_FRONT and LAUNCHED_FROM_HISTORY through setFlags, and I keep exactly that combination, only moved into a constant along with the comment that explains it. NEW_TASK matters for the fallback just as much, since it is also started from the receiver's context. SINGLE_TOP with CLEAR_TOP is meant to stop a second copy of the launcher screen piling up on an existing one. Because setFlags still replaces whatever flags an intent had, the carried intent starts with the same flags as before.

I catch RuntimeException in the helper rather than only ActivityNotFoundException. A start can also fail with SecurityException, for instance when the target is not open to this app, and for the person tapping the result should be the same: go to the launcher screen instead. The try covers only setting the flags and starting the activity, so a failure inside the tracking call is not hidden by it. Printing the stack trace keeps a broken target noticeable in the log instead of swallowing it.

There is a limit to this. The helper treats a startActivity call that returns normally as a success, and newer Android versions can refuse a start from the background without throwing. In that case no fallback is tried, although the click is still reported, just as it is today. Detecting such a refusal is a different problem and would probably mean changing how the notification's pending intent is built, so I leave it out.

Reporting still depends on the message being readable. If parseUMessage gives null, the handler launches what it can and skips trackMsgClick, because there is nothing to attribute the click to. The dismissal path needs no change: its pending intent is built with null where the click one gets home, and it has no screen to open. The file's header comment and the class Javadoc both describe a tap as starting the carried intent and reporting, so they have to mention the fallback or they become misleading.

A test should send click broadcasts through a context that records startActivity. A valid intent should give exactly one start, with the same flags as now, and one report. A missing intent should give a launcher start and one report. A context that throws on the first start should see a second start for the launcher and still one report, and one that throws on both should let no exception out and still report once. I would also pin that an unreadable uMsg launches without reporting.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for taps and dismissals of notifications built from custom push messages.
  * Each event's intent is expected to carry the message as a JSON string under "uMsg", and a tap
- * also carries an "action_intent" to launch. A tap starts that intent and then reports the click,
- * while a dismissal only reports the dismissal. Any other action, including SHOW_ACTION, is
- * ignored.
+ * also carries an "action_intent" to launch. A tap starts that intent, or opens the app's launcher
+ * screen when the intent is missing or cannot be started, and then reports the click whichever of
+ * these happened. A dismissal only reports the dismissal. Any other action, including SHOW_ACTION,
+ * is ignored.
  */
 package com.solnevik.common.push;
 
@@ -20,13 +21,22 @@
 
 /**
  * 用于透传的notification消息的点击，忽略事件的监听处理。</br>
- * 点击时会启动消息携带的intent并上报点击.
+ * 点击时会启动消息携带的intent，intent缺失或无法启动时改为打开应用的启动页，
+ * 无论打开了哪个页面都会上报点击.
  */
 public class PushStatisticsReciever extends BroadcastReceiver {
 
     public static final String SHOW_ACTION = AppContext.PACKAGE_NAME + ".push.SHOW_ACTION";
     public static final String CLICK_ACTION = AppContext.PACKAGE_NAME + ".push.CLICK_ACTION";
     public static final String DISMISS_ACTION = AppContext.PACKAGE_NAME + ".push.DISMISS_ACTION";
+
+    // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP with
+    // SINGLE_TOP brings an existing instance forward instead of stacking a new one.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 
 
     @Override
@@ -40,27 +50,21 @@
     }
 
     /**
-     * 处理透传消息的点击事件
+     * 处理透传消息的点击事件，无论目标页面能否打开都会上报点击
      */
     private void handlePushClick(Context context, Intent intent) {
         Logger.d("PushStatisticsReciever", "handlePushClick:");
         Intent actionIntent = intent.getParcelableExtra("action_intent");
-        if (actionIntent != null) {
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP with
-            // SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-            actionIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            context.startActivity(actionIntent);
-            // The click is reported only after startActivity returns, and only when an action
-            // intent was present.
-            UMessage uMessage = parseUMessage(intent);
-            if (uMessage != null) {
-                UTrack.getInstance(context).trackMsgClick(uMessage);
-                Logger.d("PushStatisticsReciever", "trackMsgClick uMessage msg_id:%s",uMessage.msg_id);
-            }
+        if (!launch(context, actionIntent)) {
+            // The tap should still lead somewhere, so fall back to the app's launcher screen.
+            launch(context, context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName()));
+        }
+        // The user tapped the notification whatever was opened, so the click is always reported.
+        UMessage uMessage = parseUMessage(intent);
+        if (uMessage != null) {
+            UTrack.getInstance(context).trackMsgClick(uMessage);
+            Logger.d("PushStatisticsReciever", "trackMsgClick uMessage msg_id:%s",uMessage.msg_id);
         }
     }
 
@@ -80,6 +84,24 @@
     }
 
     /**
+     * 启动指定的intent，intent为空或无法启动时返回false
+     */
+    private boolean launch(Context context, Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.setFlags(LAUNCH_FLAGS);
+            context.startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException when the target screen no longer exists.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 处理透传消息的被忽略事件
      */
     private void handlePushDismiss(Context context, Intent intent) {
